The step indicator on the name step of sign-up breaks when part of its input is missing. Without a translation for "signup_Step" or "signup_of", the label prints the word "null". If the arguments lack a step counter, it counts as 0 instead of the usual 1 or 4. Users should always see a readable position, and the label must stay unchanged when everything is present.

The label is a string template that puts texts["signup_Step"] and texts["signup_of"] straight into stepInfo. A lookup for an absent key returns null, and Kotlin renders null in a template as the text "null". The neighbouring labels avoid this, because each one is assigned inside a let that runs only when its key exists. The step label cannot simply copy that pattern. Skipping the assignment would also lose the two numbers, which are known without any translation and are the useful part of the label.

The counters have a related gap. Both getters end in an elvis fallback, 1 for currentStep and 4 for totalSteps, but that fallback applies only when arguments itself is null. When the bundle exists without the key, getInt returns 0, which is not null, so the fallback never runs. Callers of newInstance probably always supply both counters, so this case is rarer than a missing translation. It still ends in the same indicator, and the existing comment already warns that a zero total makes 100.0 / totalSteps infinite. Passing the fallback to getInt as its default value closes the gap. The elvis has to stay for null arguments, so each literal appears twice on its line. I accept that, since a containsKey check would be longer for the same result.

For the label I want a small private function that takes the two optional words. If signup_of is missing, a slash joins the numbers, because it separates them in a way that needs no translation. If signup_Step is missing, the label starts with the number. I prefer this to hard-coded English words, which would look wrong beside translated text in another language.

Take step 2 of 4. With "Step" and "of" present, the label is "Step 2 of 4" both now and afterwards. With both words missing, it is "null 2 null 4" today and becomes "2/4". With only signup_of missing, "Step 2 null 4" becomes "Step 2/4", and with only signup_Step missing, "null 2 of 4" becomes "2 of 4". If the bundle holds step 2 but no total, and both words are present, the label reads "Step 2 of 0" today and will read "Step 2 of 4".

Any other code that reads these getters gets the corrected fallbacks too, which is what I want, since all readers should agree on the position. A counter explicitly stored as 0 is still returned as 0, so the comment on totalSteps has to keep its warning for that case. An empty translation is not treated as missing and is inserted as it is, just as the neighbouring labels do. Tests should pin down the four combinations of present and missing words, including the exact unchanged text when both exist. They should also cover a bundle without either counter, which must give 1 and 4, and a bundle with both, whose values must come through untouched.

@@ -72,17 +72,16 @@
     }
 
     /**
-     * Falls back to 1 only when there are no arguments at all; a bundle that lacks the key yields
-     * getInt's 0 instead.
+     * Falls back to 1 both when there are no arguments at all and when the bundle lacks the key.
      */
     private val currentStep: Int
-        get() = arguments?.getInt(CURRENT_STEP) ?: 1
-    /**
-     * Follows the same fallback rule: 4 without arguments, 0 when the key is missing. A zero total
-     * makes 100.0 / totalSteps infinite in the progress computation.
+        get() = arguments?.getInt(CURRENT_STEP, 1) ?: 1
+    /**
+     * Follows the same fallback rule with 4. A total that was stored as zero is still returned as
+     * is, and makes 100.0 / totalSteps infinite in the progress computation.
      */
     private val totalSteps: Int
-        get() = arguments?.getInt(TOTAL_STEPS) ?: 4
+        get() = arguments?.getInt(TOTAL_STEPS, 4) ?: 4
 
     /**
      * Built on first access, which needs the fragment attached to an activity whose application is
@@ -193,9 +192,22 @@
         texts["auth_First_name"]?.let { binding.firstNameInput.hint = it }
         texts["auth_Last_name"]?.let { binding.lastNameInput.hint = it }
         texts["auth_Next"]?.let { binding.next.text = it }
-        // This line always runs; a missing signup_Step or signup_of prints as "null", for example
-        // "null 2 null 4".
-        binding.stepInfo.text = "${texts["signup_Step"]} $currentStep ${texts["signup_of"]} $totalSteps"
+        // This line always runs, because the step numbers are worth showing even without the words.
+        binding.stepInfo.text = formatStepInfo(texts["signup_Step"], texts["signup_of"])
+    }
+
+    /**
+     * Gives "Step 2 of 4" when both words are there. Without [ofWord] a slash separates the
+     * numbers, and without [stepWord] the label starts with the number, so "2/4" is left when
+     * neither translation exists.
+     */
+    private fun formatStepInfo(stepWord: String?, ofWord: String?): String {
+        val position = if (ofWord != null) {
+            "$currentStep $ofWord $totalSteps"
+        } else {
+            "$currentStep/$totalSteps"
+        }
+        return if (stepWord != null) "$stepWord $position" else position
     }
 
     override fun showLoading() {
